getSharedInstance is meant to give the whole process one SharedEventStore, but that only holds for callers that go through the same ColorStopsKt object. Two threads calling it on different instances can each create a store; the later one replaces the earlier, and the first caller keeps a store that nobody else sees. Anything put in that store is cut off from the shared one. Concurrent first calls must all receive the same store, whichever ColorStopsKt instance they use. Results before the SDK is initialized, and while SharedEventStore is flagged by the crash guard, must stay as they are.

getSharedInstance is a double-checked lazy singleton. It reads SharedEventStore.instance without a lock, returns it if present, and otherwise enters a synchronized block where it reads again, creates a SharedEventStore and assigns it to SharedEventStore.instance. The shape is right, but the monitor is wrong: the block synchronizes on this, while the field it protects is static state that every ColorStopsKt instance shares.

A lock only protects shared state when everyone who touches that state takes the same lock. Here the number of locks equals the number of ColorStopsKt objects, and there are many of those. The companion object alone creates several, such as EVENTS, and classes like ServiceFactory and ExecutorSettings construct their own. The class KDoc even admits the gap, because it says that creation is serialized only among callers that use the same instance. For a class whose instances are otherwise interchangeable, that is a trap and not a useful property.

Take two instances, a and b, with SdkState.initialized true and SharedEventStore.instance still null. Thread one calls a.getSharedInstance() and thread two calls b.getSharedInstance(), and both lock-free reads return null. Today thread one locks a, thread two locks b, and neither waits. Both second reads can also return null, so thread one creates store S1 and thread two creates S2. If S1 is assigned first and S2 second, the field ends up holding S2, yet thread one has returned S1. Every later caller gets S2, and whatever thread one puts into S1 is separated from it.

With one lock for all instances, the same interleaving ends differently. Suppose thread one wins the lock: it finds null on the second read, creates S1, publishes it and returns it. Thread two waits until the lock is released, and its second read then finds S1, so it returns S1 without creating anything. If thread two wins instead, the roles swap, but there is still exactly one store. When both threads call through the same instance, the present code already behaves this way, and that case keeps its result.

The lock belongs in the companion object, because it has to be as static as the state it protects. I make it a private, dedicated object. Locking on ColorStopsKt::class.java would also be common to all instances, but any code in the process could synchronize on that class object and hold up store creation for unrelated reasons. SdkState.LOCK is a candidate too, since reportNegativeDuration in this file uses it, but other parts of the SDK probably take it as well. Running the SharedEventStore constructor while holding it would tie this creation to lock ordering that I would have to audit.

I also considered telling callers to use a single designated instance, such as SHARED or DEFAULT. That leaves the correctness of the method to a convention that nothing enforces, and the public constructor makes it easy to break. Fixing the method itself means that no caller has to change, because its name, its signature and its nullable result stay the same.

The guarded read of SharedEventStore.instance appears twice in the method, with the same check against CrashGuard.crashingObjects and the same handling of a Throwable. The guarded assignment follows the same pattern. None of the three uses anything from the receiver, so I move reading and publishing into private companion functions. The method body then shows the part that matters for this bug: read, take the common lock, check initialization, read again, create, publish. The read must not require the lock, since the first call to it happens before the lock is taken.

The crash-guard behaviour has to survive this exactly. When SharedEventStore is flagged, both reads are skipped and so is the assignment, so an initialized SDK still yields a new store that is returned but not stored. If a read throws, the Throwable still goes to CrashGuard.handleThrowable with SharedEventStore::class.java and the read counts as null. If the assignment throws, the created store is still returned. One store per process therefore remains a promise for the unflagged state only, and I keep that sentence in the KDoc.

The initialization check stays inside the lock, in its present position before the second read. Before the SDK is initialized the method still returns null and creates nothing. The cost is that early callers on different instances can now briefly contend with each other, where previously each had its own monitor. The work done under the lock in that case is a single get() on SdkState.initialized, so I accept it and do not reorder the checks.

Widening the lock raises two points to confirm outside this method. The SharedEventStore constructor now runs under a process-wide monitor. A nested call on the same thread is fine because monitors are reentrant, but the constructor must not wait for another thread that itself calls getSharedInstance. Also, the lock-free first read is only safe if SharedEventStore.instance is volatile. It probably is, given the double-checked design, and this change neither adds nor removes that requirement.

Three comments describe the locking, and all need attention. The class KDoc presents getSharedInstance as the exception to interchangeable instances, which becomes false. The method KDoc should say that the lock is common to every instance, since that is the guarantee callers rely on. The file header mentions publication under a lock; that remains true, but it is worth saying that all instances share the lock.

A test should clear SharedEventStore.instance, mark the SDK as initialized, and release a group of threads from a barrier, each calling getSharedInstance on its own new ColorStopsKt. All results must be the same object, and that object must equal SharedEventStore.instance afterwards. The race is timing-dependent, so the test should repeat many rounds with a fresh state each time. Two single-threaded cases complete it: an uninitialized SDK gives null and leaves the field empty, and a flagged SharedEventStore gives distinct stores on successive calls while the field stays untouched.

@@ -7,7 +7,8 @@
  * handle-based type-system interface. They cast opaque handles back to reflect types, split
  * flexible types into lower and upper bounds, and derive constructors from classifiers. Other
  * instance methods read and write a session config as JSON, compute display bounds through
- * reflection into hidden platform fields, and lazily publish a shared event store under a lock.
+ * reflection into hidden platform fields, and lazily publish a shared event store under a lock
+ * that all instances have in common.
  * The only mutable state the code touches is static state held elsewhere, such as
  * SharedEventStore.instance and the crash-guard set.
  */
@@ -41,13 +42,19 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
 
 /**
- * Holds no instance fields, so every instance behaves the same. The one exception is
- * getSharedInstance, which locks on the receiver, so creation is serialized only among callers
- * that use the same instance.
+ * Holds no instance fields, so every instance behaves the same. That includes getSharedInstance,
+ * which locks on an object held by the companion, so creation of the shared store is serialized
+ * among all callers, whichever instance they use.
  */
 class ColorStopsKt : WindowBoundsCalculator, ResultBuilder, ReflectTypeContext, Converter, DigestFactory, ScaleFunction,
     FileOpener, ConfigSerializer, WebViewFactoryBridge, ElapsedClock, StateFactory, SchemaInfoFactory, ValueSource2 {
     companion object {
+        /**
+         * Guards creation of SharedEventStore.instance. The store is static state, so the lock has
+         * to be common to every ColorStopsKt instance.
+         */
+        private val SHARED_STORE_LOCK = Any()
+
         /**
          * Used by logDeactivateApp as the receiver for reportNegativeDuration.
          */
@@ -248,6 +255,37 @@
             val startOffset = (start.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
             val endOffset = (end.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
             return Brush(colors, null, startOffset, endOffset, 0)
+        }
+
+        /**
+         * Returns the published store, or null when there is none, when SharedEventStore is flagged
+         * by the crash guard, or when the read fails. Does not take SHARED_STORE_LOCK itself.
+         */
+        private fun readSharedStore(): SharedEventStore? {
+            if (CrashGuard.crashingObjects.contains(SharedEventStore::class.java)) {
+                return null
+            }
+            return try {
+                SharedEventStore.instance
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(SharedEventStore::class.java, e)
+                null
+            }
+        }
+
+        /**
+         * Must be called with SHARED_STORE_LOCK held. Does nothing while SharedEventStore is
+         * flagged by the crash guard.
+         */
+        private fun publishSharedStore(store: SharedEventStore) {
+            if (CrashGuard.crashingObjects.contains(SharedEventStore::class.java)) {
+                return
+            }
+            try {
+                SharedEventStore.instance = store
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(SharedEventStore::class.java, e)
+            }
         }
 
         @JvmStatic
@@ -734,44 +772,26 @@
     }
 
     /**
-     * A double-checked lazy singleton: a lock-free read first, then, under the lock, a second read
-     * and, if still absent, creation and publication. Until the SDK is initialized the method
-     * returns null. While SharedEventStore is flagged by the crash guard, reads and writes are
-     * skipped, so each such call creates a new store that is returned but not stored.
+     * A double-checked lazy singleton: a lock-free read first, then, under a lock common to all
+     * ColorStopsKt instances, a second read and, if still absent, creation and publication. Until
+     * the SDK is initialized the method returns null. While SharedEventStore is flagged by the
+     * crash guard, reads and writes are skipped, so each such call creates a new store that is
+     * returned but not stored.
      */
     fun getSharedInstance(): SharedEventStore? {
-        var current: SharedEventStore? = null
-        if (!CrashGuard.crashingObjects.contains(SharedEventStore::class.java)) {
-            try {
-                current = SharedEventStore.instance
-            } catch (e: Throwable) {
-                CrashGuard.handleThrowable(SharedEventStore::class.java, e)
-            }
-        }
+        val current = readSharedStore()
         if (current != null) {
             return current
         }
-        synchronized(this) {
+        synchronized(SHARED_STORE_LOCK) {
             if (SdkState.initialized.get()) {
-                var created: SharedEventStore? = null
-                if (!CrashGuard.crashingObjects.contains(SharedEventStore::class.java)) {
-                    try {
-                        created = SharedEventStore.instance
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(SharedEventStore::class.java, e)
-                    }
-                }
-                if (created == null) {
-                    created = SharedEventStore(0)
-                    if (!CrashGuard.crashingObjects.contains(SharedEventStore::class.java)) {
-                        try {
-                            SharedEventStore.instance = created
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(SharedEventStore::class.java, e)
-                        }
-                    }
-                }
-                return created
+                // A caller on any other instance may have published a store while this one waited.
+                var store = readSharedStore()
+                if (store == null) {
+                    store = SharedEventStore(0)
+                    publishSharedStore(store)
+                }
+                return store
             }
         }
         return null
